The adjustment export row keeps the changed amount only as free text, so nothing can total a set of rows, and every caller has to parse or format the value itself. The sign for outgoing adjustments is also added by hand, by prefixing "-" to the text. That gives "--12.50" if the text is already negative, and repeating the step stacks more minus signs. The row should be able to give its amount as a number, take a number and store it with two decimal places, apply the direction's sign safely any number of times, and total a set of rows.

Today the export row stores accountAdjustmentAmount as a String and has only a plain getter and setter for it. The field comment says so directly: a value such as 12.50 stays exactly as written, and no sum can be taken without parsing it first. That choice suits a spreadsheet cell, but it leaves numeric work to each caller. For a totals line under an export, every caller would have to write its own loop, parse each value and handle blanks.

The sign is the more pressing problem. amountDirection is an Integer next to the amount. The export handler treats 1 as income and 2 as expense. For expense rows it calls setAccountAdjustmentAmount("-" + getAccountAdjustmentAmount()). This works only if the text is unsigned and the step runs once. If the stored text is already "-12.50", the result is "--12.50". If the step runs twice, the same thing happens. Neither value parses as a number, and both look wrong in an export.

I want the fix to live in the row class itself, because the row owns both the amount text and the direction code. I could change the field to BigDecimal, which the class javadoc sets against ReconciliationAccountAdjustmentPO. But that breaks the String getter and setter the handler calls, and it loses the exact written form that the export wants. So the String field stays, and typed accessors sit beside it.

The first pair is getAccountAdjustmentAmountValue and setAccountAdjustmentAmountValue. The getter trims the text. Null or blank text gives null, and anything else goes through new BigDecimal, so a non-number raises NumberFormatException rather than being silently dropped. The setter takes a BigDecimal, rounds it half up to AMOUNT_SCALE (two places) and stores it with toPlainString, so there is no exponent form. A null argument clears the text.

I give the setter its own name instead of overloading setAccountAdjustmentAmount. An overload taking BigDecimal would make a call such as setAccountAdjustmentAmount(null) ambiguous, and any existing caller that passes null would stop compiling.

The sign logic goes in getSignedAccountAdjustmentAmount. It reads the parsed value. If the direction is DIRECTION_EXPENSE (2), it returns the negated absolute value. If the direction is DIRECTION_INCOME (1), it returns the absolute value. For a missing or unknown direction, it returns the value as written. Taking the absolute value first is what makes the sign independent of whatever minus the text already carries. Both "12.50" and "-12.50" with direction 2 give -12.50.

applyDirectionSign writes that signed value back into the text with toPlainString, which keeps the written scale. It does nothing for blank text or for directions other than 1 and 2, so it never invents a sign it cannot justify. Because it works from the absolute value, calling it again is a no-op. That is the property the hand-written prefix lacks.

The static sumSignedAmounts takes a Collection of rows, or of any subclass such as the export DTO. It skips null rows and rows with no amount, adds the signed amounts, and returns the total rounded half up to two places. A null collection gives 0.00 rather than null, so a totals cell always has a value.

The two direction codes are private constants with the same values the handler compares against. The rounding scale is also a constant, so the numeric setter and the sum cannot drift apart. Parsing and formatting sit in two small private static helpers, which the instance methods use.

Here is an example. Take a row with amount text "12.50" and direction 2. The manual prefix gives "-12.50" the first time and "--12.50" the second. applyDirectionSign gives "-12.50" both times, and getSignedAccountAdjustmentAmount returns -12.50 either way. A row with text " 3.2 " and direction 1 gives 3.2 from the numeric getter and 3.2 as its signed amount.

Now sum two rows, one with "12.50" and direction 1 and one with "3.2" and direction 2. sumSignedAmounts returns 12.50 minus 3.2, which is 9.30. Today there is no way to get this from the row at all. setAccountAdjustmentAmountValue with 12.5 stores "12.50", and with 7.005 it stores "7.01".

Nothing existing changes behaviour. The String getter and setter, the code and text fields, and the labels stay as they are. The handler's calls compile and return exactly what they do now. The new methods act only when someone calls them. Three comments become false or incomplete and need mending: the file header, which should mention the amount helpers; the class javadoc, which says all formatting is decided before the value is set; and the amount field comment, which says no sum can be taken without parsing. The imports gain BigDecimal, RoundingMode and Collection.

Tests should pin down several things. Blank and null text give null. Unparsable text throws. The numeric setter rounds half up to two places and stores plain notation. The signed amount for direction 2 is negative whether or not the text already had a minus, and for direction 1 it is positive. An unknown direction leaves the value as written. applyDirectionSign is idempotent and leaves unknown directions and blank text untouched. The sum skips nulls and returns 0.00 for an empty or null collection.

@@ -3,7 +3,9 @@
  * and audit fields as the adjustment record, plus the creator and creation time, and text
  * companions for the type, direction and audit status codes. Each field has a Swagger
  * ApiModelProperty label and a plain getter and setter. No method converts between a code and its
- * text, so whoever builds the row must fill both.
+ * text, so whoever builds the row must fill both. The changed amount also has numeric accessors, a
+ * direction-aware signed reading, an idempotent way to write that sign into the text, and a total
+ * over a set of rows.
  */
 package com.calvatro.finance.model.po.bill;
 
@@ -12,13 +14,32 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * Unlike ReconciliationAccountAdjustmentPO, this class holds the changed amount as a String, so
- * any formatting or rounding is decided before the value is set.
+ * Unlike ReconciliationAccountAdjustmentPO, this class holds the changed amount as a String. When
+ * the text is set directly, its formatting is decided before the value is set; the numeric setter
+ * instead rounds half up to two decimal places. Numeric readers parse the text on demand.
  */
 public class ReconciliationAccountAdjustmentExportPO extends BasePO implements IEntity {
+    /**
+     * Number of decimal places used when the changed amount is written from a number or totalled.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * amountDirection code for money coming in.
+     */
+    private static final int DIRECTION_INCOME = 1;
+
+    /**
+     * amountDirection code for money going out.
+     */
+    private static final int DIRECTION_EXPENSE = 2;
+
     @ApiModelProperty(value = "订单号")
     private String orderCode;
 
@@ -44,7 +65,8 @@
 
     /**
      * The amount is kept as text rather than BigDecimal, so a value such as 12.50 stays exactly as
-     * the caller wrote it, and no sum can be taken without parsing it first.
+     * the caller wrote it. The numeric accessors parse it on demand, and sumSignedAmounts totals the
+     * signed amounts of a set of rows.
      */
     @ApiModelProperty(value = "变动金额")
     private String accountAdjustmentAmount;
@@ -163,6 +185,60 @@
 		this.accountAdjustmentAmount = accountAdjustmentAmount;
 	}
 
+	/**
+	 * Reads the changed amount as a number. Surrounding blanks are ignored, and a null or blank text
+	 * gives null. Text that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal getAccountAdjustmentAmountValue() {
+		return parseAmount(accountAdjustmentAmount);
+	}
+
+	/**
+	 * Writes the changed amount from a number, rounded half up to AMOUNT_SCALE places and without
+	 * exponent notation, so 12.5 is stored as "12.50". A null amount clears the text.
+	 */
+	public void setAccountAdjustmentAmountValue(BigDecimal amount) {
+		this.accountAdjustmentAmount = formatAmount(amount);
+	}
+
+	/**
+	 * Returns the changed amount with the sign taken from amountDirection: negative for an expense,
+	 * positive for an income, and as written for any other or missing direction. For income and
+	 * expense the sign already in the text does not matter, so "12.50" and "-12.50" both give -12.50
+	 * for an expense. Null or blank text gives null.
+	 */
+	public BigDecimal getSignedAccountAdjustmentAmount() {
+		BigDecimal amount = getAccountAdjustmentAmountValue();
+		if (amount == null || amountDirection == null) {
+			return amount;
+		}
+		if (amountDirection.intValue() == DIRECTION_EXPENSE) {
+			return amount.abs().negate();
+		}
+		if (amountDirection.intValue() == DIRECTION_INCOME) {
+			return amount.abs();
+		}
+		return amount;
+	}
+
+	/**
+	 * Rewrites the changed amount text so that it carries the sign given by
+	 * getSignedAccountAdjustmentAmount, keeping the written number of decimal places. Unlike
+	 * prefixing "-" by hand, calling it again leaves the text unchanged. Null or blank text and
+	 * directions other than income and expense are left alone.
+	 */
+	public void applyDirectionSign() {
+		if (amountDirection == null
+				|| (amountDirection.intValue() != DIRECTION_INCOME && amountDirection.intValue() != DIRECTION_EXPENSE)) {
+			return;
+		}
+		BigDecimal signed = getSignedAccountAdjustmentAmount();
+		if (signed == null) {
+			return;
+		}
+		this.accountAdjustmentAmount = signed.toPlainString();
+	}
+
 	public String getAccountAdjustmentReson() {
 		return accountAdjustmentReson;
 	}
@@ -213,4 +289,43 @@
 	public void setAuditType(Integer auditType) {
 		this.auditType = auditType;
 	}
+
+	/**
+	 * Adds up the signed changed amounts of the given rows, for a totals line under an export. Null
+	 * rows and rows without an amount are skipped, and a null or empty collection gives zero. The
+	 * result is rounded half up to AMOUNT_SCALE places.
+	 */
+	public static BigDecimal sumSignedAmounts(Collection<? extends ReconciliationAccountAdjustmentExportPO> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows != null) {
+			for (ReconciliationAccountAdjustmentExportPO row : rows) {
+				if (row == null) {
+					continue;
+				}
+				BigDecimal amount = row.getSignedAccountAdjustmentAmount();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+		}
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
